When the client drops merchant offers, a grid block update or a player unlock update because the open menu or the entity does not match, nothing is recorded. Adding a grid carrier is equally quiet when the entity id already belongs to something else, the UUID differs, or the existing carrier cannot take the blocks. A stale trade list or a hole in a moving grid therefore leaves no clue. Log these cases with the ids involved and the reason, keep ordinary timing races below warning level, and don't let one broken carrier flood the log. What gets applied must not change.

Four handlers here decide whether a packet can be used, and when the answer is no they say nothing. `handleOldMerchantOffers` has a single combined condition with no alternative branch, `handleGridUpdate` has two nested `instanceof` checks with none either, and `handleUpdatePlayerUnlocksPacket` ends its chain after the `RemotePlayer` case. In each, the packet simply disappears. Someone looking at a wrong trade list or a missing block cannot tell a packet that never came from one that came and was refused.

`handleAddSubGrid` is a little different, because it always does something, but it can do something questionable in silence. If the existing entity is a carrier whose sub-grid is not a `ClientLevelRenderWrapper`, the position changes and the blocks and biome go nowhere. If the id belongs to an entity that is not a carrier, the code goes straight to building a new one under that id. And an existing carrier is reloaded without any comparison between its UUID and the packet's.

The refusals themselves look right to me, so I leave every one of them in place. Offers must not land in a menu they were not meant for, and a block update needs a grid that can take it. What is missing is only the explanation, and the handler is the one spot where the packet's id and the client's own state are both at hand.

The first thing to settle is severity. Some of these cases are plain timing: a player closes a trading menu while offers are on the way, or a block update arrives just before its carrier exists or just after it goes. Warning about those would train people to ignore the log. So an id that does not match the open container, or an entity that is absent from the level, goes to debug. A target that exists but is of the wrong kind goes to warn, since client and server then disagree about what an id means.

That split is why the merchant condition is taken apart. Today the container comparison and the `TradingMenu` check are joined by `&&`, which hides which of them failed. I test the ids first, then the menu type, and give the remaining case its own message. Offers are still set exactly when both hold, so the outcome for a good packet is the same as before.

As an example, take offers for container 3 when the open menu is container 0. With the present lines the comparison is false and the method ends. With the new ones the offers are still not applied, and a debug line reads "Dropped merchant offers for container 3: container 0 is open". If container 3 is open but is some other menu, the result is a warning that carries the class name of that menu.

Grid block updates need more care, because a busy grid can probably send many of them in a short time. One carrier with an unusable sub-grid would then write a warning per block, and the useful first line would be buried. I considered putting everything from this handler at debug, but then a real mismatch would be invisible under an ordinary log setup, which defeats the purpose.

Instead I keep a set of entity ids that have already been warned about. The first refused update for an id is a warning that says later ones go to debug, and the following ones do go there, each with its local position. Suppose 200 updates arrive for entity 41, which is in the level but is not a carrier. The present lines give 200 silent returns. The new lines give one warning and 199 debug lines, and no block is touched in either case.

The set should not hide a fresh problem for ever, so `handleAddSubGrid` takes the packet's entity id out of it. That packet brings a complete set of blocks, which makes it the natural moment to start over. If the same id goes wrong again afterwards, it earns one new warning. I key the set on `entity.getId()` and not on the value from `getGridUuid`, because the first is plainly an `int` and matches what `handleAddSubGrid` gets from `getEntityId`.

No locking is needed around the set. Both handlers that touch it call `ensureRunningOnSameThread` before anything else, so by the time the set is read or changed the code is on the client thread. The same call means each refused packet is logged once, and not a second time from the network thread.

For the carrier packet I add three warnings and leave the flow alone. A UUID that differs is reported before the move, with both values, and the reload still goes ahead, since refusing it would be a change of behaviour that nobody asked for. An existing carrier that cannot take the blocks is reported with the position it was given. An id held by another kind of entity is reported with that entity's type before the new carrier is built.

For unlocks, the local player and remote players keep their two branches in the same order. After them come an absent entity at debug and any other entity at warn. The drop that happens when the rule is inactive stays quiet: it is a deliberate setting and not a mismatch, and it happens before the thread check, so a line there would come from whichever thread delivered the packet.

The logger itself comes from SLF4J, which the game ships and uses for its own log, so the lines should end up beside the game's own messages. I give it a string name because a mixin class is merged into its target and should not be referenced as a class literal at run time. The arguments are passed as placeholders, so a disabled debug level costs no string building. Two comments said that packets were ignored or skipped without further word, and a third said the same of other entities, so I reword those along with the code.

A test should pin down the outcomes as well as the lines. Offers with a matching id and a `TradingMenu` reach `setOffers` and log nothing; a wrong id gives one debug line and no call. Two refused updates for the same wrong entity give one warning and one debug line, and after a carrier packet for that id the next refusal warns again. A carrier packet with a matching UUID and a client grid stays silent, which matters as much as the warnings, because a log that speaks during normal play is soon ignored.

@@ -83,6 +83,11 @@
 import net.minecraft.world.item.crafting.SelectableRecipe;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -128,6 +133,21 @@
      */
     @Unique
     private ClientAdvancements unlocks = new ClientAdvancements();
+
+    /**
+     * Reports mod packets that are dropped or look inconsistent. Cases that ordinary timing can
+     * cause go to debug; cases where client and server disagree about an id go to warn. The name is
+     * a string because a mixin class must not be referenced as a class literal at run time.
+     */
+    @Unique
+    private static final Logger MOD_PACKET_LOGGER = LoggerFactory.getLogger("ModPacketListener");
+
+    /**
+     * Entity ids whose dropped grid block updates have already caused a warning, so a stream of
+     * updates for one broken carrier warns once; handleAddSubGrid takes an id out again.
+     */
+    @Unique
+    private final Set<Integer> warnedGridIds = new HashSet<>();
 
     @Shadow @Final private RegistryAccess.Frozen registryAccess;
 
@@ -239,9 +259,17 @@
         PacketUtils.ensureRunningOnSameThread(clientboundOldMerchantOffersPacket, (ClientPacketListener) (Object) this, this.minecraft.packetProcessor());
         AbstractContainerMenu abstractContainerMenu = this.minecraft.player.containerMenu;
         // Offers are applied only if the packet's container id matches the open menu and that menu
-        // is a TradingMenu; otherwise the packet is ignored.
-        if (clientboundOldMerchantOffersPacket.getContainerId() == abstractContainerMenu.containerId && abstractContainerMenu instanceof TradingMenu oldMerchantMenu) {
+        // is a TradingMenu; otherwise the packet is dropped and the reason is logged.
+        if (clientboundOldMerchantOffersPacket.getContainerId() != abstractContainerMenu.containerId) {
+            // Closing or switching menus while offers are on the way ends up here in normal play,
+            // so this is debug only.
+            MOD_PACKET_LOGGER.debug("Dropped merchant offers for container {}: container {} is open",
+                    clientboundOldMerchantOffersPacket.getContainerId(), abstractContainerMenu.containerId);
+        } else if (abstractContainerMenu instanceof TradingMenu oldMerchantMenu) {
             oldMerchantMenu.merchant.setOffers(clientboundOldMerchantOffersPacket.getOffers());
+        } else {
+            MOD_PACKET_LOGGER.warn("Dropped merchant offers for container {}: the open menu is {}, not a trading menu",
+                    abstractContainerMenu.containerId, abstractContainerMenu.getClass().getName());
         }
     }
 
@@ -389,11 +417,34 @@
     @Override
     public void handleGridUpdate(GridBlockUpdatePacket packet) {
         PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object) this, this.minecraft.packetProcessor());
-        // The carrier is looked up in the current level, and the block update is skipped unless it
-        // is a DirectionalBoltEntity with a ClientLevelRenderWrapper sub-grid.
+        // The carrier is looked up in the current level, and the block update is dropped and logged
+        // unless it is a DirectionalBoltEntity with a ClientLevelRenderWrapper sub-grid.
         Entity entity = level.getEntity(packet.getGridUuid());
         if (entity instanceof DirectionalBoltEntity carrier){
             if (carrier.getSubGrid() instanceof ClientLevelRenderWrapper clientGrid) clientGrid.updateBlock(packet.getLocalPos(), packet.getBlockState());
+            else logUnusableGrid(carrier, "its sub-grid is not a client grid", packet);
+        } else if (entity == null) {
+            // An update can arrive before its carrier is added or after it is removed, so this is
+            // debug only.
+            MOD_PACKET_LOGGER.debug("Dropped block update at {} for grid {}: no such entity in the level",
+                    packet.getLocalPos(), packet.getGridUuid());
+        } else {
+            logUnusableGrid(entity, "it is not a grid carrier", packet);
+        }
+    }
+
+    /**
+     * Logs a block update whose target exists but cannot take it: a warning the first time for an
+     * entity id, debug for every later update until handleAddSubGrid clears the id.
+     */
+    @Unique
+    private void logUnusableGrid(Entity entity, String reason, GridBlockUpdatePacket packet) {
+        if (warnedGridIds.add(entity.getId())) {
+            MOD_PACKET_LOGGER.warn("Dropped block update at {} for entity {} ({}): {}; later ones for this entity are logged at debug level",
+                    packet.getLocalPos(), entity.getId(), entity.getType(), reason);
+        } else {
+            MOD_PACKET_LOGGER.debug("Dropped block update at {} for entity {} ({}): {}",
+                    packet.getLocalPos(), entity.getId(), entity.getType(), reason);
         }
     }
 
@@ -450,17 +501,32 @@
     public void handleAddSubGrid(AddSubGridPacket packet) {
         PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object) this, this.minecraft.packetProcessor());
         Entity existingEntity = this.level.getEntity(packet.getEntityId());
+        // This packet brings a complete set of blocks, so an earlier warning for the id is out of
+        // date and a new problem with it should be reported again.
+        warnedGridIds.remove(packet.getEntityId());
         // An existing carrier is moved and its client grid reloaded in place instead of being
         // re-created.
         if (existingEntity instanceof DirectionalBoltEntity carrier) {
+            if (!carrier.getUUID().equals(packet.getUuid())) {
+                // The reload still goes ahead; the carrier keeps the UUID it has.
+                MOD_PACKET_LOGGER.warn("Reloading grid carrier {} with data for UUID {}, but the existing carrier has UUID {}",
+                        packet.getEntityId(), packet.getUuid(), carrier.getUUID());
+            }
             carrier.setPos(packet.getX(), packet.getY(), packet.getZ());
             if (carrier.getSubGrid() instanceof ClientLevelRenderWrapper clientGrid){
                 clientGrid.setBlocks(packet.getBlocks2());
                 clientGrid.setBiome(packet.getBiome2());
                 // Flags the grid renderer to rebuild so the new blocks appear.
                 clientGrid.getRenderer().setBuildRequested(true);
+            } else {
+                MOD_PACKET_LOGGER.warn("Moved grid carrier {} to {}, {}, {} but dropped its blocks and biome: its sub-grid is not a client grid",
+                        packet.getEntityId(), packet.getX(), packet.getY(), packet.getZ());
             }
         } else {
+            if (existingEntity != null) {
+                MOD_PACKET_LOGGER.warn("Adding grid carrier {} under an entity id already held by {}",
+                        packet.getEntityId(), existingEntity.getType());
+            }
             DirectionalBoltEntity gridCarrier = new DirectionalBoltEntity(ModEntities.PROJECTILE_SHELL, this.level);
             // The position codec is seeded at the spawn point so the first move packet's deltas
             // decode from there.
@@ -489,9 +555,19 @@
             PacketUtils.ensureRunningOnSameThread(clientboundUpdatePlayerUnlocksPacket, (ClientPacketListener) (Object) this, this.minecraft.packetProcessor());
             Entity entity = level.getEntity(clientboundUpdatePlayerUnlocksPacket.getId());
             // Updates for the local player go to the listener's own tracker, updates for remote
-            // players go through UnlockReceiver, and any other entity is ignored.
+            // players go through UnlockReceiver, and an update for anything else is dropped and
+            // logged.
             if (entity == minecraft.player) unlocks.applyUpdate(clientboundUpdatePlayerUnlocksPacket);
             else if (entity instanceof RemotePlayer remotePlayer) ((UnlockReceiver) remotePlayer).updateUnlocks(clientboundUpdatePlayerUnlocksPacket);
+            else if (entity == null) {
+                // The player may not be in this level yet or may have left it, so this is debug
+                // only.
+                MOD_PACKET_LOGGER.debug("Dropped unlock update for entity {}: no such entity in the level",
+                        clientboundUpdatePlayerUnlocksPacket.getId());
+            } else {
+                MOD_PACKET_LOGGER.warn("Dropped unlock update for entity {}: {} is neither the local player nor a remote one",
+                        clientboundUpdatePlayerUnlocksPacket.getId(), entity.getType());
+            }
         }
     }
 
